When the parental PIN screen is opened during a running lock, it only ever shows the locked dialog. If the lock runs out while that dialog is up, the user still cannot enter a PIN: dismissing it ends the screen, and a rotation after the lock has ended leaves an empty page. Once the lock is over, the same screen should go on to PIN entry in both cases, without closing or telling the cast device it is inactive. Dismissing the dialog during the lock, cancelling PIN entry and the minutes shown should stay as they are.

The lock is checked once, in onCreate, and that single answer decides what the screen is for the rest of its life. If the stored status is locked and the stored time is later than server time, the activity calls onPinAction with action 3 and returns before any verification fragment exists. Nothing afterwards remembers that a PIN page was skipped, so nothing can make up for it when the lock ends.

The clearest failure is recreation. After the lock check, onCreate returns early whenever savedInstanceState is not null, on the grounds that the fragment manager has already restored the PIN page. That holds only if a page was created the first time. When the first run ended in the locked branch there is nothing to restore, so a rotation after the lock has run out passes the lock check, hits the early return and leaves the bare content view.

The second failure is softer. Action 2 always finishes the activity. The locked dialog receives this activity twice, once probably as its listener, so dismissing it most likely arrives as action 2. A user who has waited out the lock with the dialog open is therefore sent away and has to start the whole flow again to get the entry page that is now allowed.

Both come from one missing fact: whether this screen still owes the user a PIN page. I want to hold that as a boolean, pinPagePending. A fresh start sets it to true, showing the page clears it, and onSaveInstanceState carries it across recreation. The early return on savedInstanceState then becomes a question about the flag, which is what that return was really trying to ask.

I could look for an existing PIN fragment in the fragment manager instead of saving a flag. That is weaker here, because the header comment describes two forms of the page, a dialog on large screens and a fragment in the container elsewhere, so the lookup would need two variants. Worse, a dialog that has just been cancelled may already be gone when action 2 arrives, and the absence of a fragment would then look like a page never shown and reopen it against the user's wish. The flag is false by then, so cancelling PIN entry still finishes.

A timer that opens the page the moment the lock ends is also tempting. The trouble is that the locked dialog would still be on screen, and this class holds no handle with which to close it. The page would appear underneath or on top of it, and dismissing the old dialog would then send action 2 and finish the activity with the new page in it. Waiting until the user dismisses the dialog avoids having both up together.

The lock arithmetic is now needed in two places, so it moves into getLockRemainingMillis. It reads the same two preferences with the same defaults, returns 0 when the status is not locked, and otherwise returns the stored time minus server time. A result above zero is the same condition as the stored time being later than server time, so a lock that ends exactly now still counts as over.

Take a lock that ends 90,000 ms after server time when the screen opens. Today the minutes come out as 90000 / 60000 = 1, plus 1, which is 2, and the dialog gets 2. The new code divides the same difference in the same way and also hands over 2. The flag stays true, because the locked branch returns without showing the page.

Now the user leaves the dialog up for 120,000 ms and dismisses it. The difference is -30,000. Under the present lines action 2 sends the inactive message if a cast device is active, and then finishes. Under the new lines the flag is true and the remaining time is not positive, so showPinPage runs and the case ends there, with no message and no finish. If the user rotates instead, today's onCreate returns with nothing on screen, while the new one reads true from the saved state and shows the page.

If the same user dismisses the dialog after 40,000 ms, the difference is still 50,000. The new condition fails and action 2 goes on as it does now, including the message to an active cast device. So leaving during a lock is unchanged, and that matters, since a running lock must never lead to the entry page.

There is one more route to the locked dialog: action 3 can reach onPinAction while a PIN page is already up, presumably after too many wrong attempts. I deliberately leave that route alone. The flag was cleared when the page was shown, so a later action 2 finishes exactly as before. Likewise, an activity recreated during a lock with a page already restored saves false, and never creates a second page on top of the restored one.

The extras ERROR_PIN_TYPE and OFFLINE_PIN move to showPinPage, because the page may now be built long after onCreate. They come from getIntent, which is there both after recreation and when the dialog is dismissed, so the late page gets the same PinArguments as an immediate one. Saved state without the new key reads as false, which gives the old behaviour of leaving a recreated screen alone.

OfflinePinActivity extends this class and overrides onPinAction, calling the super method, so it picks up the new handling of action 2 without any change to its signature. Whatever it does around that call on action 2 still has to be checked, because the activity can now stay open afterwards. It also has to be checked that the locked dialog really reports its dismissal as action 2, and that it does not itself come back after recreation on top of the new page. I make onSaveInstanceState public to match the other lifecycle overrides here. The header comment and the remark on action 2 in the first case both say that it always finishes, so they need correcting too.

Tests should pin down the flag together with the clock. With a lock stored, starting should show the dialog and no page; moving server time past the lock and sending action 2 should show one page and leave the activity running, and a second action 2 should finish it. Sending action 2 while the lock still runs should finish at once. Recreating after the lock has ended should show one page if none was shown before, and recreating an ordinary unlocked screen should not create a second. A difference of 90,000 ms should still give 2 minutes.

@@ -2,10 +2,12 @@
  * Shows the parental PIN entry screen and turns the verification outcome into an activity result.
  * onCreate first compares the stored lock status and lock time with server time. While a lock is
  * still running, it goes straight to onPinAction with action 3 to show the locked dialog instead
- * of the PIN page. Otherwise, on a fresh start, it builds the verification fragment with this
- * activity as listener: a dialog on large screens, or a fragment added into the content container
- * elsewhere. onPinAction finishes on action 1 (resuming an active Chromecast and setting
- * RESULT_OK) or action 2 (telling the cast device it is inactive).
+ * of the PIN page, and the page stays pending. Otherwise, if the page is still pending, it builds
+ * the verification fragment with this activity as listener: a dialog on large screens, or a
+ * fragment added into the content container elsewhere. The pending state survives recreation, so
+ * a page held back by a lock is shown once the lock has ended. onPinAction finishes on action 1
+ * (resuming an active Chromecast and setting RESULT_OK) or action 2 (telling the cast device it is
+ * inactive), except that action 2 opens a pending PIN page when the lock has ended meanwhile.
  */
 package com.ralrevex.orionandroid.ui.activity;
 
@@ -40,10 +42,19 @@
 
 public class PinActivity extends BaseActivity implements ParentalPinVerificationFragment.IPinVerificationListener {
 
+    private static final String STATE_PIN_PAGE_PENDING = "PIN_PAGE_PENDING";
+
     /**
      * Koin resolves the helper only on the first getValue(), which happens in onResume or onPause.
      */
     private Lazy<AnimatedToastHelper> toastHelper = KoinJavaComponent.inject(AnimatedToastHelper.class);
+
+    /**
+     * True until the PIN page has been shown. It stays true while a lock holds the page back, and
+     * is kept in the saved state so that a recreated activity knows whether there is a page to
+     * restore.
+     */
+    private boolean pinPagePending;
 
     /**
      * Only the ERROR_PIN_TYPE extra is set here, so onCreate reads OFFLINE_PIN as false unless
@@ -60,34 +71,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A fresh start always has the PIN page ahead of it; a recreated activity only if a lock
+        // has held the page back so far.
+        pinPagePending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PIN_PAGE_PENDING, false);
+
+        long lockRemainingMillis = getLockRemainingMillis();
+        if (lockRemainingMillis > 0) {
+            // Example: a lock ending 90,000 ms after server time gives 90000 / 60000 = 1, plus 1 =
+            // 2 minutes.
+            long leftToUnlockMinutes = lockRemainingMillis / (1000 * 60) + 1;//+1 so a started minute counts as a whole one
+            onPinAction(PinVerificationModel.builder()
+                    .setPinAction(3)
+                    .setLockTime(leftToUnlockMinutes)
+                    .build());
+            // No PIN fragment is created while the lock lasts; a pending page stays pending.
+            return;
+        }
+
+        // A page shown before recreation has already been restored by the fragment manager.
+        if (pinPagePending) {
+            showPinPage();
+        }
+    }
+
+    /**
+     * Builds the PIN page from the extras of the starting intent. Runs from onCreate, or later from
+     * onPinAction when the page had to wait for a lock to end.
+     */
+    private void showPinPage() {
+        pinPagePending = false;
+
         Intent intent = getIntent();
         PinType pinType = (PinType) intent.getSerializableExtra("ERROR_PIN_TYPE");
         boolean isOffline = intent.getBooleanExtra("OFFLINE_PIN", false);
-
-        // A missing status defaults to unlocked, so a first run skips the lock check entirely.
-        String parentalPinStatus = PreferenceHelper.getString("parentalPin_status", CredentialsStatus.UNLOCKED.value());
-        if (parentalPinStatus.equals(CredentialsStatus.LOCKED.value())) {
-            long parentalPinTime = PreferenceHelper.getLong("parentalPin_time", 0);
-            long serverTime = IServerTime.Impl.get().getServerTime();
-            // Example: a lock ending 90,000 ms after server time gives 90000 / 60000 = 1, plus 1 =
-            // 2 minutes.
-            long leftToUnlockMinutes = (parentalPinTime - serverTime) / (1000 * 60) + 1;//+1 so a started minute counts as a whole one
-            // A lock time at or before server time means the lock has run out, so the normal PIN
-            // page is shown even though the stored status still reads locked.
-            if (parentalPinTime > serverTime) {
-                onPinAction(PinVerificationModel.builder()
-                        .setPinAction(3)
-                        .setLockTime(leftToUnlockMinutes)
-                        .build());
-                // No PIN fragment is created while the lock lasts.
-                return;
-            }
-        }
-
-        // After recreation the fragment manager has already restored the PIN page.
-        if (savedInstanceState != null) {
-            return;
-        }
 
         PinArguments pinArguments = new PinArguments(pinType, isOffline, 1);
         PinDialog dialogView = ParentalPinVerificationFragment.newInstance(pinArguments, this);
@@ -111,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_PAGE_PENDING, pinPagePending);
+    }
+
+    @Override
     public void onPinAction(PinVerificationModel data) {
         // Codes other than 1, 2 and 3 are ignored and the activity stays open.
         switch (data.getPinAction()) {
@@ -118,12 +141,18 @@
                 if (ChromeCastUtils.isChromeCastActive()) {
                     IChromeCastController.Impl.get().resume();
                 }
-                // Action 1 is the only path that sets RESULT_OK; action 2 finishes with the
-                // default result.
+                // Action 1 is the only path that sets RESULT_OK; when action 2 finishes, it does so
+                // with the default result.
                 setResult(RESULT_OK);
                 finish();
                 break;
             case 2:
+                // While the page is pending only the locked dialog is up. If the lock has ended in
+                // the meantime, dismissing that dialog leads on to the PIN page.
+                if (pinPagePending && getLockRemainingMillis() <= 0) {
+                    showPinPage();
+                    break;
+                }
                 if (ChromeCastUtils.isChromeCastActive()) {
                     IChromeCastController.Impl.get().sendMessage(CommunicationUtils.generateInactiveMessage());
                 }
@@ -146,4 +175,19 @@
         toastHelper.getValue().onResumeActivity(this);
         super.onResume();
     }
+
+    /**
+     * Milliseconds until the stored PIN lock ends, measured against server time. Zero or less means
+     * that no lock holds: none is stored, or its time has run out although the stored status still
+     * reads locked.
+     */
+    private long getLockRemainingMillis() {
+        // A missing status defaults to unlocked, so a first run never reads the lock time.
+        String parentalPinStatus = PreferenceHelper.getString("parentalPin_status", CredentialsStatus.UNLOCKED.value());
+        if (!parentalPinStatus.equals(CredentialsStatus.LOCKED.value())) {
+            return 0;
+        }
+        long parentalPinTime = PreferenceHelper.getLong("parentalPin_time", 0);
+        return parentalPinTime - IServerTime.Impl.get().getServerTime();
+    }
 }
